The quiz trusts every entry the server sends. A question with no text, a missing or out-of-range Answer, or an Answer pointing at an empty option can still be shown. Such a question either leaves the previous question's screen in place or gives a blank "Wrong! The right answer is: " line. It still counts towards the total, so a perfect score becomes impossible.

Only questions that can really be shown and graded should be played, and the total should count only those. Options that hold only blanks should be hidden like empty ones.

Today onPostExecute builds `questions` straight from the response with `new JSONArray(result)`. The only check is whether the whole array parses. After that, each element is assumed to be an object with a "Question" string, an "Answer" from 1 to 4, and text under the matching "Option" key. Nothing enforces any of this, and the two places that read a question handle a bad one badly.

In showQuestion, `q.getString("Question")` throws when the key is missing. The catch at the end swallows that, but by then only txtQuestionNo has been updated. For a later question, the old question text, the old checked radio button, the disabled options, the old result line and an enabled Next button all stay on screen. The user sees "Question 3 of 5" above question 2's answer. If the first question is the bad one, the options keep whatever the layout gave them, Next is still disabled from onCreate, and a click is graded against an Answer the user never saw asked.

In the option listener, `q.getInt("Answer")` throws when Answer is missing or not a number. answered is already true by then. The catch skips both the score and txtResult, yet the options are still locked and Next is enabled. The user gets no feedback at all. An Answer of 5 or 0 does not throw. Every choice is then wrong, and `q.optString("Option" + right)` gives "", so the message ends in nothing. The same happens with Answer 3 when Option3 is empty. showQuestion hides that option because its text has length 0, so the right choice cannot even be picked.

All of these still count in `questions.length()`, which is both the "of N" in the heading and the denominator of "Your score". Take five questions where one has Answer 3 and an empty Option3. A player who gets everything possible right ends at "Your score: 4 / 5". That is the concrete harm beyond the confusing screens.

I want to fix this once, where the data comes in, rather than patch each reader. I could harden showQuestion by using optString and resetting the widgets before anything can throw, and make the listener report something when Answer is bad. But a question with an unreachable right answer would still be unwinnable and would still inflate the total. Only dropping it solves the score. Filtering also keeps the listener and showQuestion simple. They can keep their strict getInt and getString calls, because every object they see has passed the same rules.

The rule becomes a small predicate. A question must be a JSONObject, so `optJSONObject(i)` returning null for numbers or strings in the array is rejected. Its "Question" text must not be blank. Its "Answer", read with `optInt("Answer", 0)`, must lie between 1 and `options.length`, which is 4. The option under that number must not be blank. I use optInt because it coerces a numeric string the same way getInt does in the listener. A question that passes the check will therefore not throw there.

"Blank" needs one definition used everywhere. Today showQuestion hides an option only when `text.length() > 0` is false, so an option of "   " shows as an empty radio button. If the predicate trims but showQuestion does not, a question whose right option is all spaces would be rejected while a blank wrong option still shows. So both places use `trim().length() > 0`. Whitespace-only options are now hidden exactly like empty ones. This is the one visible change for questions that are otherwise fine, and the task asks for it.

onPostExecute collects the surviving objects into a fresh array and assigns that to `questions`. If parsing fails, the fresh array stays empty, so the existing `questions.length() == 0` branch still shows "No questions available." with the same Close behaviour. A response where every entry is malformed now ends there too, instead of starting a broken quiz. The "404" path, the reset of index, score and finished, and the call to showQuestion stay as they are. A refresh from the menu goes through the same filter. I also update the class header comment and the field comment so they describe the filtered list, and the comment on hidden options so it explains why the right option is never hidden.

Two examples. With five entries where the third lacks "Answer", the present code shows "Question 3 of 5". Picking any option locks the options with an empty result line, and a perfect run ends at "4 / 5". With the filter, the heading reads "Question 3 of 4" on what was the fourth entry, and a perfect run ends at "4 / 4". With an array of a single object whose Answer is 3 and Option3 "", the present code shows one question with option 3 hidden, and any choice gives "Wrong! The right answer is: ". Now the array comes out empty and the "No questions available." dialog appears.

A test should feed onPostExecute a mix of entries: a valid one, a non-object, one missing Question, one with Answer 0, one with Answer 5, one whose answer option is "  ", and one with Answer as the string "2". It should check that only the valid one and the string-Answer one remain, and that the heading reads "of 2". A second case should check that an all-invalid array shows the empty-list dialog. A third should check that a question with a blank wrong option hides that radio button while the rest still grade normally.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category's questions from the server in a background task, then steps through them
  * by index. onCreate reads the school code and the category, wires the option listener and the
- * Next button, and starts the load when online; onPostExecute resets the state and calls
- * showQuestion. The option listener grades the first choice for a question and unlocks Next, which
- * advances index until showQuestion reaches the score screen. answered stops grading twice and
+ * Next button, and starts the load when online; onPostExecute keeps the questions that can be
+ * shown and graded, resets the state and calls showQuestion. The option listener grades the
+ * first choice for a question and unlocks Next, which advances index until showQuestion reaches
+ * the score screen. answered stops grading twice and
  * ignores clearCheck, and finished turns Next into a way back.
  */
 package com.branelix.staff.teacherapp.quiz;
@@ -51,6 +52,10 @@
      * category_id are posted as the request fields.
      */
     String schoolcode = "", category_id = "", category_name = "";
+    /**
+     * Only questions with a question text and an Answer from 1 to 4 whose option has text are
+     * kept, so every question shown can be graded and the score counts over these alone.
+     */
     JSONArray questions = new JSONArray();
     /**
      * index is the 0-based position in questions; score counts right first answers.
@@ -179,9 +184,10 @@
                 String text = q.optString("Option" + (i + 1));
                 options[i].setText(text);
                 options[i].setEnabled(true);
-                // An option with no text is hidden, so a question may offer fewer than four
-                // choices.
-                options[i].setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+                // An option with no text, or only blanks, is hidden, so a question may offer fewer
+                // than four choices; the right option always has text, since playable drops any
+                // question whose answer points at an empty one.
+                options[i].setVisibility(text.trim().length() > 0 ? View.VISIBLE : View.GONE);
             }
             txtResult.setText("");
             // The last question's button reads Finish; pressing it moves index past the end.
@@ -189,6 +195,22 @@
             btnNext.setEnabled(false);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether q can be shown and graded: it needs a non-blank Question, an Answer from 1 to 4
+     * and a non-blank option under that number. For example, Answer 5, or Answer 3 with Option3
+     * empty, is rejected.
+     */
+    boolean playable(JSONObject q) {
+        if (q == null || q.optString("Question").trim().length() == 0) {
+            return false;
+        }
+        int right = q.optInt("Answer", 0);
+        if (right < 1 || right > options.length) {
+            return false;
+        }
+        return q.optString("Option" + right).trim().length() > 0;
     }
 
     void showMessage(String message) {
@@ -296,11 +318,21 @@
                 showMessage("Please check your internet connection");
                 return;
             }
+            // Entries that are not objects or cannot be graded are skipped, so a malformed question
+            // neither stalls the quiz nor counts towards the total; if none is left, the empty-list
+            // dialog below shows.
+            JSONArray usable = new JSONArray();
             try {
-                questions = new JSONArray(result);
+                JSONArray all = new JSONArray(result);
+                for (int i = 0; i < all.length(); i++) {
+                    JSONObject q = all.optJSONObject(i);
+                    if (playable(q)) {
+                        usable.put(q);
+                    }
+                }
             } catch (Exception e) {
-                questions = new JSONArray();
-            }
+            }
+            questions = usable;
             if (questions.length() == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(QuizActivity.this, AlertDialog.THEME_HOLO_LIGHT);
                 builder.setMessage("No questions available.");
